The drawer's highlighted row does not stick. Each time a drawer activity resumes, it rebuilds the menu and sets a new adapter, which drops any checked row. A screen that asks for its row to be highlighted before the first resume, while the menu is still empty, gets nothing highlighted at all. Tapping rows that do not leave the screen, such as the update or logout entries, moves the check mark away from the current screen's row. The drawer should keep showing the screen's own row through resumes, taps and activity recreation.

Right now `highlightMenuItem` is fire-and-forget. It walks `menuItems`, compares each entry by identity with the requested item, and calls `drawerList.setItemChecked` on the first match. Nothing records which item was asked for. So the mark only lasts as long as the current adapter and its check state.

That adapter does not last. `onResume` clears `menuItems`, refills it from `NavigationItem.values()` and hands a brand-new `NavigationAdapter` to `drawerList.setAdapter`. Setting a new adapter on an `AbsListView` clears its checked positions. Every return to the screen therefore wipes the highlight. That covers coming back from another drawer activity through `FLAG_ACTIVITY_REORDER_TO_FRONT`, from the browser after UPDATE_APP, or from anything else.

The timing makes it worse. Subclasses call `highlightMenuItem` with their own entry, for example `NavigationItem.MY_NUMBERS` or `NavigationItem.HELP_CENTER`. If that call happens in `onCreate` or before `super.onResume()`, `menuItems` is still empty or about to be cleared. Take a screen that calls `highlightMenuItem(NavigationItem.MY_NUMBERS)` from `onCreate`. Today the loop runs zero times and the request is lost. The first resume then builds the list with MY_NUMBERS at some index, and no row is checked. Whether the highlight shows at all depends on exactly where each subclass happens to call the method.

The fix is to remember the request. I keep a `highlightedItem` field that `highlightMenuItem` sets. The actual checking moves into a private `applyHighlight` that does what the old loop did, but reads the remembered item. It does nothing when no item has been requested, and it still leaves the checked row alone when the item is not in the current menu, just as the old loop did.

With that in place, `onResume` can call `applyHighlight` right after the adapter and click listener are set, when `menuItems` is freshly built. In the MY_NUMBERS example, the `onCreate` call now just stores the item. The first resume checks the MY_NUMBERS row, and every later resume checks it again after the new adapter replaces the old one.

Clicks need the same care. `highlightMenuItem` relies on `setItemChecked`, so the list is probably in single-choice mode. In that mode the list checks the tapped row itself before the click listener runs. Tapping UPDATE_APP opens a URL and stays on the screen. Tapping LOGOUT may also stay on the screen, because the server call can fail or the user can stay logged in. In both cases the check mark currently sits on the tapped action row instead of the screen's own row. Calling `applyHighlight` after `selectItem` in the click listener moves it back.

For taps that launch another activity, the extra call is harmless: the screen is leaving and the next resume reapplies the mark anyway. A screen that never calls `highlightMenuItem` keeps today's behaviour exactly, because the field stays null and `applyHighlight` returns at once.

The update item arrives late. `addUpdateItem` appends it from the configuration subscription on the main thread, after the adapter is already set. Appending does not shift the positions of the other rows, so an existing mark stays correct. If the remembered item is the one just added, though, only a call after `notifyDataSetChanged` can check it. I call `applyHighlight` there, which also covers the case where the request came before the row existed.

I considered asking every subclass to call `highlightMenuItem` from `onResume` after `super.onResume()`. That would work, but it spreads a fragile ordering rule across many screens, and it would still leave the click problem unsolved. Keeping the state in the base class fixes every drawer screen at once and keeps the method's signature and meaning. Callers still pass an item and get it highlighted, now durably.

Recreation is the remaining gap. After a configuration change or process death, a subclass probably calls `highlightMenuItem` again from its own `onCreate`. That is not guaranteed, though, so I save the item's enum name under a private key in `onSaveInstanceState` and read it back in `onCreate` with `NavigationItem.valueOf`. Saving the name instead of an ordinal keeps the restore correct even if the enum order changes between versions. The name is only a bundle value, not persisted data, so no stored format is affected. `onConfigurationChanged` and the toggle handling stay as they are.

A test should pin down three things. Highlighting before the first `onResume` must leave the requested row checked afterwards. After a second `onResume` the same row must still be checked, at its index in the rebuilt `menuItems`. Tapping UPDATE_APP must leave the current screen's row checked rather than the update row. A fourth check would cover recreation: a recreated activity whose subclass does not re-highlight should still check the saved item.

@@ -68,6 +68,8 @@
     private List<NavigationItem> menuItems;
     private String newUpdateLink;
     private Disposable configSubscription;
+    private NavigationItem highlightedItem;
+    private static final String STATE_HIGHLIGHTED_ITEM = "drawer_highlighted_item";
 
     @Inject
     protected ServerRepository dataService;
@@ -101,6 +103,8 @@
         if (newUpdateLink != null && !menuItems.contains(updateAppOption)) {
             addMenuItem(updateAppOption);
             ((NavigationAdapter) drawerList.getAdapter()).notifyDataSetChanged();
+            // The highlighted item may have been requested before this row existed.
+            applyHighlight();
         }
     }
 
@@ -133,13 +137,29 @@
     }
 
     protected void highlightMenuItem(NavigationItem item) {
+        // The item is remembered, so the row is checked again whenever the adapter is rebuilt in
+        // onResume, after a click, or once the list holds it.
+        highlightedItem = item;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
         // Items are compared by identity; an item not in the current menu leaves the checked row
         // as it was.
+        if (highlightedItem == null)
+            return;
         for(int i = 0 ; i < menuItems.size() ; i++)
-            if(menuItems.get(i) == item){
+            if(menuItems.get(i) == highlightedItem){
                 drawerList.setItemChecked(i, true);
                 break;
             }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highlightedItem != null)
+            outState.putString(STATE_HIGHLIGHTED_ITEM, highlightedItem.name());
     }
 
     /**
@@ -222,6 +242,13 @@
         realm = Realm.getDefaultInstance();
         userModel = realm.where(UserProfile.class).findFirst();
         title = getTitle();
+
+        // Restores the highlighted item in case the subclass does not request it again.
+        if (savedInstanceState != null) {
+            String savedItem = savedInstanceState.getString(STATE_HIGHLIGHTED_ITEM);
+            if (savedItem != null)
+                highlightedItem = NavigationItem.valueOf(savedItem);
+        }
 
         // getting Drawer view elements
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -322,9 +349,14 @@
                 // The list index maps straight to menuItems, so the list and the adapter must stay
                 // the same object.
                 selectItem(menuItems.get(position));
+                // Items like UPDATE_APP or LOGOUT may keep us on this screen, so its own row
+                // gets the check back instead of the tapped one.
+                applyHighlight();
                 drawerLayout.closeDrawer(drawerList);
             }
         });
+        // setAdapter clears the checked row, so the remembered item is checked again.
+        applyHighlight();
     }
 
     @Override
